While a programme plays, the seek bar stays where it is and the elapsed-time label is never filled in. Dragging the bar does nothing to the audio. Only the total duration is shown. Listeners can't see how far into a programme they are, or skip ahead or back. The bar should follow playback, show the elapsed time, and seek when dragged. It should reset when a different programme loads.

When the player is prepared, the code starts it, sets the seek bar's max to the duration in milliseconds and writes the duration into mTvTimeEnd. Nothing else ever touches mSbProgress or mTvTimeStart. The bar keeps whatever progress it had, and the start label stays empty. No change listener is registered, so a drag only moves the thumb; the player never hears about it. The view fields and the time formatter exist, but nothing uses them for the position.

I want a Runnable, mTick, that reads mPlayer.getCurrentPosition() and writes it to the bar and the start label, then posts itself again a second later on the seek bar. The prepared listener posts it once. release() removes it from the seek bar before nulling the player. Everything runs on the main thread, so the tick can never run against a null player. Pausing leaves the player alive, so the tick keeps reporting the same position, which is harmless. After completion, start() restarts from the beginning, and the tick follows that too. I post on the view instead of creating a Handler because the file already works only with views. Because the removal happens inside release(), onDestroyView, which already calls release() before the views go, also stops the tick.

For dragging, I seek in onStopTrackingTouch rather than in onProgressChanged. Calling seekTo for every intermediate progress value would flood the player. While the finger is down, onStartTrackingTouch removes the tick so it does not pull the thumb back, and onStopTrackingTouch seeks and posts the tick again. User-driven progress changes only update the start label, so the label follows the thumb during the drag.

MediaPlayer must not be asked to seek before it is prepared. So the bar starts disabled in onViewCreated, is enabled in the prepared listener, and is disabled again in release(). release() also puts the bar and label back to zero through a small showPosition helper. Since play() and moveTo both go through release(), a newly chosen programme starts from an empty bar rather than the previous programme's position. The release() doc comment has to say it now resets the bar and start time as well. The prepared-listener comment must mention the tick. mTvTimeEnd keeps the old duration until the new programme is prepared, which I leave as is.

Take a programme of 185000 ms. Today, after 65 seconds of playback, the bar still sits at 0 with max 185000 and the start label is blank. With the change, the tick sets the progress to 65000 and the label reads 01:05. Dragging to 120000 today changes nothing audible. Now it calls seekTo(120000) on release of the touch, and the label reads 02:00. A test should check three things. The bar is disabled before the first play. After release() the progress is 0 and the label reads 00:00. Moving to the next programme resets the bar before the new audio is prepared.

@@ -137,6 +137,17 @@
   private CommentPresenter mPresenter;
   private ReplyBar mReplyBar;
   private final CommentAdapter mAdapter = new CommentAdapter(null);
+  /**
+   * Once a second while a prepared player exists, moves the seek bar and the start time to the
+   * playback position; removed again by release.
+   */
+  private final Runnable mTick = new Runnable() {
+    @Override
+    public void run() {
+      showPosition(mPlayer.getCurrentPosition());
+      mSbProgress.postDelayed(this, 1000);
+    }
+  };
 
   @Override
   protected int getLayoutId() {
@@ -159,6 +170,30 @@
     mAudioRecorderButton.setVisibility(View.GONE);
     mAudioRecorderButton.setOnRecorded((voice, seconds) ->
         mPresenter.sendVoice(KIND, current().id, voice, seconds, this::commented));
+    // The seek bar stays disabled until a player is prepared; a drag seeks when it ends, and the
+    // tick is held off meanwhile so it does not move the thumb under the finger.
+    mSbProgress.setEnabled(false);
+    mSbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+          mTvTimeStart.setText(time(progress));
+        }
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+        mSbProgress.removeCallbacks(mTick);
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+        if (mPlayer != null) {
+          mPlayer.seekTo(seekBar.getProgress());
+          mSbProgress.post(mTick);
+        }
+      }
+    });
     // Shows the first programme (index 0) without starting playback.
     showProgramme();
   }
@@ -212,12 +247,14 @@
     release();
     mPlayer = new MediaPlayer();
     mPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build());
-    // prepareAsync returns before the audio is ready, so start and the duration are handled here;
-    // the seek bar's max is the duration in milliseconds.
+    // prepareAsync returns before the audio is ready, so start, the duration and the position
+    // tick are handled here; the seek bar's max is the duration in milliseconds.
     mPlayer.setOnPreparedListener(mp -> {
       mp.start();
       mSbProgress.setMax(mp.getDuration());
       mTvTimeEnd.setText(time(mp.getDuration()));
+      mSbProgress.setEnabled(true);
+      mSbProgress.post(mTick);
     });
     // The player is kept after completion, so the next tap calls start on it.
     mPlayer.setOnCompletionListener(mp -> mIvPlay.setSelected(false));
@@ -239,14 +276,22 @@
   }
 
   /**
-   * Safe with no player, and always resets the play icon.
+   * Safe with no player, and always resets the play icon, the seek bar and the start time.
    */
   private void release() {
+    mSbProgress.removeCallbacks(mTick);
     if (mPlayer != null) {
       mPlayer.release();
       mPlayer = null;
     }
     mIvPlay.setSelected(false);
+    showPosition(0);
+    mSbProgress.setEnabled(false);
+  }
+
+  private void showPosition(int millis) {
+    mSbProgress.setProgress(millis);
+    mTvTimeStart.setText(time(millis));
   }
 
   public void onViewPreviousClicked() {
